A choice condition treats its method inconsistently. The document-search condition accepts AND in any letter case, but the in-memory match and the dedicated OR/AND searches recognise upper case only, so "and" silently matches no record. All three should read OR, AND, EMPTY and NONE regardless of case. An unset method should no longer make an unsorted search with a small selection fail; it should use the ordinary search.

The method of a choice condition is a plain string, and this class reads it in two different ways. setQueryCondition compares it with "and" through StringUtils.equalsIgnoreCase, so "and" and "AND" both give MatchMode.ALL. The branches in find and matches use equals against upper-case literals. A lower-case method is therefore a valid AND condition for the document query and an unknown method everywhere else. In matches an unknown method is not reported: it falls through every branch and the record simply does not match, which looks like an ordinary negative result.

Some values show the gap. With method "and", selection {1,2} and a record whose choices are {1,2,7}, matches tries "OR", "AND" and "NONE", finds none of them equal and ends up false; with the case ignored it reaches containsAll and returns true. With method "empty" and a record that has no choices, the present check against "EMPTY" and "NONE" fails and the answer is false, where it should be true. In find, "and" passes by the createFormItemFinder_AND branch although the selection qualifies for it.

I want one place that decides whether the condition uses a given method, and I want all three readers to ask it. A small private helper built on the same StringUtils.equalsIgnoreCase call does that, and setQueryCondition keeps its present result because the comparison is the same one. Converting the string to upper case in the constructor would be shorter, but it misses a method assigned later through setMethod, and it changes what getMethod returns to anyone reading it back. Being private, the helper also adds nothing that RadioDataFinder or the DLC finders, which extend this class, have to know about.

A null method deserves a word. Today find calls equals on the result of getMethod, so a null there throws a NullPointerException once the selection qualifies for the dedicated finders. The null-safe comparison makes both branches false, and the call goes on to the inherited search, the route the comment already gives for EMPTY and NONE. In matches a null method yields false for a ChoiceData record before and after. A misspelt method such as "XOR" still matches nothing. Upper-case methods take exactly the branches they take now, which matters because the constructor default and probably most callers use them. How the inherited search itself reads a lower-case method, for sorted or large selections, still has to be checked; I leave the stored string untouched, so that route sees what it sees today.

Tests should pin matches for each of the four methods in upper, lower and mixed case, against a record with no choices, one that overlaps the selection in part and one that contains it whole. For find, a small unsorted selection with "or" and "and" should reach the same finder as the upper-case form, and a null method should not throw. A check that setQueryCondition still picks ALL for "And" and ONE for "or" guards the shared comparison.

@@ -104,11 +104,12 @@
 			// This path needs no sort order, a non-null selection, and strictly fewer IDs than
 			// getMaxSelected. For example, a maximum of 10 with 3 IDs and OR uses the OR finder.
 			// EMPTY and NONE always go to super.find.
-			if(getMethod().equals("OR")){
+			// An unset method matches neither branch and goes to super.find as well.
+			if(methodIs("OR")){
 				return ChoiceDataDAO.singleton.createFormItemFinder_OR(
 						getItemId(), getDefId(), getSmartCabinet(), selected, delFlag)
 							.find(account, db, fromRecId, toRecId, delFlag);
-			}else if(getMethod().equals("AND")){
+			}else if(methodIs("AND")){
 				return ChoiceDataDAO.singleton.createFormItemFinder_AND(
 						getItemId(), getDefId(), getSmartCabinet(), selected, delFlag)
 							.find(account, db, fromRecId, toRecId, delFlag);
@@ -121,13 +122,12 @@
 	@Override
 	public boolean matches(DatabaseSession db, DataRecord record, Account account) throws SmartCabinetException {
 		FormItemData data = record.getData(this.getItemId());
-		String method = getMethod();
 		// Data that is not a ChoiceData, including a missing item, never matches.
 		if(data instanceof ChoiceData){
 			Set<Long> members = ((ChoiceData)data).getSelectedMap().keySet();
 			// A record with no choices selected matches only EMPTY or NONE.
 			if (members == null || members.isEmpty()) { // 選択肢指定のない項目の場合、empty又はnoneであればtrue、他はfalse
-				if ("EMPTY".equals(method) || "NONE".equals(method)) {
+				if (methodIs("EMPTY") || methodIs("NONE")) {
 					return true;
 				}
 				return false;
@@ -136,11 +136,11 @@
 			// Example with selected {1,2}: members {2,5} match OR but not AND or NONE; members
 			// {1,2,7} match OR and AND. EMPTY with a non-empty selection, or any other method,
 			// falls through to false.
-			if ("OR".equals(method)) {
+			if (methodIs("OR")) {
 				return CollectionUtils.containsAny(selected, members);
-			} else if ("AND".equals(method)) {
+			} else if (methodIs("AND")) {
 				return members.containsAll(selected);
-			} else if ("NONE".equals(method)) {
+			} else if (methodIs("NONE")) {
 				return !CollectionUtils.containsAny(selected, members);
 			}
 		}
@@ -150,10 +150,18 @@
 	@Override
 	public void setQueryCondition(DocumentQueryCondition cond) {
 		// AND条件かOR条件か設定
-		MatchMode matchMode = StringUtils.equalsIgnoreCase(this.getMethod(), "and") ? MatchMode.ALL : MatchMode.ONE;
+		MatchMode matchMode = methodIs("AND") ? MatchMode.ALL : MatchMode.ONE;
 		// The item ID is passed as a string, and the selected Long IDs are converted to ints for
 		// the document query.
 		cond.withChoices(String.valueOf(this.getItemId()), matchMode, DocumentQueryConverter.longToInt(this.getSelected()));
 	}
 
+	/**
+	 * Tells whether this condition uses the given method (OR, AND, EMPTY or NONE).
+	 * Letter case is ignored, and an unset method equals none of them.
+	 */
+	private boolean methodIs(String name) {
+		return StringUtils.equalsIgnoreCase(getMethod(), name);
+	}
+
 }
